Long lists in this control, such as a contact roster, can only be moved through one row or one page at a time. On keypad phones the digit keys are often read as game keys, so 2 and 8 scroll and 5 fires, and there is no quick way to reach a name. Owners of a list should be able to opt in to keypad letter jumping. In that mode each digit press moves the selection to the next item whose text starts with that digit or one of its letters, wrapping at the end. Lists that do not opt in must behave exactly as they do now.

Today every key goes through keyPressed, which first asks getGameAction for the key and then branches on DOWN or raw -39, UP or raw -38, FIRE or raw -42, LEFT and RIGHT. Anything that is none of these falls through and does nothing. On many keypad devices getGameAction maps KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 to UP, DOWN, LEFT, RIGHT and FIRE. On those devices the digits already act as the joystick, and the remaining digits are dead. Moving a long way needs repeated single steps or the LEFT and RIGHT paging, which moves rowCount - 1 rows at a time. That gets slow for a roster of a hundred names.

The usual phone answer is letter jumping. Each digit stands for its letters, as on the keypad: 2 for abc, 7 for pqrs, 9 for wxyz. A press selects the next item whose text starts with one of them. Pressing the same digit again moves on to the following match, so the first letter of a name is reached quickly. It has to be opt-in. On devices where 2, 8 and 5 are the only way to scroll and fire, taking those keys over would break navigation for lists that never asked for this.

For that reason I do not take a bit from the constructor's flags. Bits 1 and 4 are used there, and I cannot be sure that no subclass already passes other bits by accident. A new meaning for an existing flags value would silently change those lists. Instead the list gets a private boolean, off by default, and a public setter and getter, setLetterJump and isLetterJump. Callers must use those names. Every current construction path then leaves the field false, and the key handling is unchanged for them.

The letters live in a static table indexed by digit: "0", "1", "2abc", "3def", "4ghi", "5jkl", "6mno", "7pqrs", "8tuv", "9wxyz". Each entry starts with the digit itself, so an item whose text begins with a number is found by pressing that number. The 0 and 1 keys, which have no letters, still do something useful this way. The match lowercases the item's first character with Character.toLowerCase, which CLDC provides, and looks it up in the entry with indexOf. A null or empty item text never matches. That case should not really occur, since drawItem would already fail on a null text, but the search should not throw from a key handler.

The hook in keyPressed goes before the getGameAction call. The whole point is that a digit in this mode must not be read as a game action. A small helper, isJumpKey, is true only when the mode is on and the code lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9. Those constants are contiguous, so keyCode - Canvas.KEY_NUM0 is the digit. The branch calls the search and returns. The -38, -39 and -42 raw codes and all non-digit keys never reach it, so the joystick keeps working with the mode on.

The search starts one past selectedIndex and walks itemCount steps, taking the index modulo itemCount. It visits every other item once and the current item last. If the current item is the only match, the selection stays put and nothing is reported. If nothing matches at all, nothing changes either, which is what a user expects from a letter with no names. An empty list returns at once. Only an empty list can have selectedIndex -1, and removeItem leaves it there. The start is still clamped to 0 so the modulo arithmetic never sees a negative value.

To move the selection I reuse setSelectedIndex rather than writing to selectedIndex and topIndex directly. That method already keeps the window in step. Index 0 resets topIndex to 0. Any other index is reached by stepping forward, wrapping through 0 when the target lies before the current selection, and topIndex moves down whenever the selection steps to topIndex + rowCount. The target therefore always ends up inside the window, on its last row when the list had to scroll. setSelectedIndex also repaints. After a real move I call onSelectionChanged at once, as the LEFT and RIGHT paging branches do. A jump is one discrete move, not a burst of steps, so the half-second RepeatTask deferral used for -38 and -39 does not apply.

Here is an example. Take items "Anna", "bob", "Carl", "Dave" and "ben", with selection 0 and the mode on. A press of the 2 key checks index 1, "bob", whose 'b' is in "2abc", and selects 1. The next press checks "Carl" and selects 2. The third press skips "Dave" and selects "ben" at 4. The fourth wraps to "Anna", and setSelectedIndex(0) puts topIndex back to 0. With the mode off, on a device mapping 2 to UP, the same first press takes the UP branch. From selection 0 that wraps to the last item, 4, and sets topIndex to 0, because itemCount 5 is not at least rowCount when rowCount is larger. That stays exactly as it is.

A second example covers a digit with no matches. With the same items, a press of 9 looks for "9wxyz". No first character matches, so the loop finishes with selection, topIndex and listeners untouched. On a device where 9 has no game action, the current code also does nothing for it, so the outcome for that key is the same in both modes.

keyReleased needs attention too. It calls getGameAction again and, for UP or DOWN, either reports the change or starts the timer when IMLoader.deferSelection is set. With the mode on, releasing 2 or 8 on a mapping device would then report a second selection change, or start a deferred report for a move that has already been reported. So keyReleased returns first for jump keys. Its existing comment about up and down still holds for every other key.

keyRepeated forwards to keyPressed today. A held digit would then jump once per repeat event and race through the matches faster than anyone can read them. In this mode a digit should jump once per press, so keyRepeated ignores jump keys and forwards everything else as before.

There is one interaction left. pointerDragged and pointerReleased synthesize presses through getKeyCode(Canvas.DOWN), getKeyCode(Canvas.UP) and getKeyCode(Canvas.FIRE). On devices with dedicated navigation keys those return non-digit codes, so touch keeps scrolling and firing in jump mode. Only a device whose sole mapping for those actions is a digit would see a drag turn into a letter jump. That combination of a touch screen without arrow keys is probably rare, and the mode is opted into per list. I note it in the setter's comment instead of complicating the pointer paths. The class header also gains a sentence so that its summary of the key handling stays true.

Tests should cover several cases. The mode is off after construction and digits behave as before. Repeated presses of one digit cycle through all matches and wrap. Matching ignores case and accepts the digit itself. A digit with no match, or a single match that is already selected, leaves selection and topIndex unchanged and does not call onSelectionChanged. A jump to an item below the window leaves it on the window's last row. keyReleased and keyRepeated for a digit in this mode have no effect, and an empty list ignores digits without error.

@@ -6,7 +6,9 @@
  * handlers keep selectedIndex and topIndex, the first row shown, in step. paint draws from those
  * two values through drawSelectedItem, drawItems, getVisibleLines, drawItem and drawIcon. Fire, or
  * a tap on the selected row, notifies each registered ItemActionListener. Selection moves end in
- * onSelectionChanged, called either at once or half a second later through a RepeatTask.
+ * onSelectionChanged, called either at once or half a second later through a RepeatTask. When
+ * letter jumping is switched on, each keypad digit instead selects the next item whose text starts
+ * with that digit or one of its keypad letters.
  */
 package unnamed;
 
@@ -82,6 +84,16 @@
     * press as a tap.
     */
    private byte pointerState;
+   /**
+    * Letters reached from each keypad digit, indexed by the digit; each entry starts with the digit
+    * itself so items that begin with a number are found too.
+    */
+   private static final String[] KEY_LETTERS = new String[]{"0", "1", "2abc", "3def", "4ghi", "5jkl", "6mno", "7pqrs", "8tuv", "9wxyz"};
+   /**
+    * When true, keypad digits jump to the next matching item instead of being read as game
+    * actions; off unless setLetterJump turns it on.
+    */
+   private boolean letterJump;
 
    public GameList(String title, int flags) {
       // Height of the bold, large variant of fontFace (style 1, size 8); the title underline and
@@ -491,6 +503,19 @@
       }
    }
 
+   /**
+    * Turns letter jumping on or off. While on, the digit keys 0 to 9 no longer scroll, page or fire
+    * on devices that map them to game actions; keys with other codes still do. A device whose only
+    * key for up, down or fire is a digit would also see pointer drags and taps turned into jumps.
+    */
+   public final void setLetterJump(boolean enabled) {
+      this.letterJump = enabled;
+   }
+
+   public final boolean isLetterJump() {
+      return this.letterJump;
+   }
+
    public final void setListTitle(String title) {
       this.title = title;
       this.repaint();
@@ -541,6 +566,13 @@
    }
 
    public synchronized void keyPressed(int keyCode) {
+      // In letter-jump mode a keypad digit searches the items instead of being read as a game
+      // action.
+      if(this.isJumpKey(keyCode)) {
+         this.jumpToLetterKey(keyCode - Canvas.KEY_NUM0);
+         return;
+      }
+
       if(IMLoader.getInstance().platform != null) {
          IMLoader.getInstance().platform.startsWith("SE");
       }
@@ -682,11 +714,21 @@
    }
 
    public void keyRepeated(int keyCode) {
-      // Held keys repeat as ordinary presses.
+      // Held keys repeat as ordinary presses, except digits in letter-jump mode, which jump once
+      // per press so a held key does not race through the list.
+      if(this.isJumpKey(keyCode)) {
+         return;
+      }
+
       this.keyPressed(keyCode);
    }
 
    public void keyReleased(int keyCode) {
+      // Digits in letter-jump mode already reported their jump on press.
+      if(this.isJumpKey(keyCode)) {
+         return;
+      }
+
       // Releasing up or down reports the change at once, unless IMLoader.deferSelection is set;
       // the timer then reports it, and a new one starts only when none is pending.
       if(this.getGameAction(keyCode) == Canvas.DOWN || this.getGameAction(keyCode) == Canvas.UP) {
@@ -718,6 +760,53 @@
       this.repeatTimer = new Timer();
       // After 500 ms the RepeatTask calls onSelectionChanged and then clears repeatTimer.
       this.repeatTimer.schedule(new RepeatTask(this), 500L);
+   }
+
+   /**
+    * True for the keypad digits 0 to 9 while letter jumping is on.
+    */
+   private boolean isJumpKey(int keyCode) {
+      return this.letterJump && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+   }
+
+   /**
+    * Selects the next item after the current one, wrapping past the end, whose text starts with
+    * the digit or one of its letters, ignoring case. The current item is tried last, so a lone
+    * match stays selected; when nothing moves, nothing is reported.
+    */
+   private void jumpToLetterKey(int digit) {
+      if(this.itemCount <= 0) {
+         return;
+      }
+
+      String letters = KEY_LETTERS[digit];
+      int start = this.selectedIndex < 0?0:this.selectedIndex;
+
+      for(int step = 1; step <= this.itemCount; ++step) {
+         int index = (start + step) % this.itemCount;
+         if(startsWithAny(this.items[index], letters)) {
+            // setSelectedIndex keeps topIndex in step and repaints.
+            if(index != this.selectedIndex) {
+               this.setSelectedIndex(index);
+               this.onSelectionChanged();
+            }
+
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * True when the first character of text, lowercased, is one of letters; null or empty text
+    * never matches.
+    */
+   private static boolean startsWithAny(String text, String letters) {
+      if(text == null || text.length() == 0) {
+         return false;
+      }
+
+      return letters.indexOf(Character.toLowerCase(text.charAt(0))) >= 0;
    }
 
    public final synchronized String getItem(int index) {
